Opening an existing power-control device whose product or relay type is missing from the available lists, then saving it, silently changes the device. Its vendor and model become those of whichever product the form happens to have selected, and its relay type id is blanked. This corrupts a device definition the user may only have opened to rename. An existing device should keep its own vendor, model and relay type id when these are not in the lists, unless the user changes them. The unlisted relay type should be visible in the form. Adding a new device should behave as it does now.

The fault sits between loading and reading back. When `setModel` looks for the device's product and `findProduct` returns null, it leaves the product combo on its current selection. `getModel` then takes whatever is selected and, as long as it is not null, writes that product's model and vendor over the values it has just taken from the text fields. A failed lookup is therefore indistinguishable from a deliberate choice. A Swing combo selects its first entry as items are added, so the current selection is probably the first product in the list.

The relay type has the same weakness in a different form. The loop in `setModel` only selects an entry when its id equals the model's type id, and otherwise leaves the selection alone, which on a fresh form is probably "None". `getModel` stores an id only when the selected item is an `NbRelayOutType` and stores an empty string for everything else. An id that the list does not know is lost on the first read, without the user touching anything.

Take an existing device with vendor "VendorB", model "PDU-9" and type id "relay7", with a product list holding only "PDU-8" from "VendorA" and no relay type with that id. Under the present lines the lookup returns null, "PDU-8" stays selected, and `getModel` returns "VendorA", "PDU-8" and an empty type id. Under the new lines the product combo has no selection, so the text values "VendorB" and "PDU-9" stand, and the type combo shows "relay7", which is what `getModel` stores. The calling panel passes the result of `getModel` straight to `updateConfig`, so today the wrong values go into the configuration.

For the product, clearing the selection is the smallest honest answer. `getModel` already treats a null product as "do not override", so it needs no new logic there, only a comment saying when that happens. I could add an artificial product entry for the missing one, but that means building a `Parameter` the catalogue never supplied, while the vendor and model text fields already show the device's values. An empty combo beside them says plainly that no listed product applies.

For the relay type, clearing the selection is not enough, because no text field carries the id and the user would see a blank with no explanation. So I add the stored id as a plain string entry and select it. `getModel` then stores any selected string other than "None" as the id. This also lets the user try another type and come back to the original one, which a remembered hidden value would not allow so naturally.

Both fallbacks apply only when `_isAdd` is false. A new device has no identity to protect, and the default product selection is what the add form offers now, so I leave that path alone. A null or empty type id on an existing device adds no entry either, so "None" is not joined by a blank line. The matching loop starts after "None" and compares string entries as well as relay types, so loading the same device twice finds the entry already there and does not add a duplicate. A stored id that is literally "None" still reads back as empty, as it does today.

One visible consequence is that, for an existing device with an unlisted product, text typed into the vendor and model fields now takes effect, since no product overrides it. That seems right to me: those fields then hold the only description of the device. When a product is matched, its model and vendor still win. The remark on the product combo that `getModel` always has a `Parameter` to work with stops being true, so it has to be narrowed to `findProduct`.

A test should build the form for an existing device with an unlisted model and type id and check that `getModel` returns all three original values. It should also load the model a second time and check the type combo does not grow, switch to "None" and expect an empty id, and confirm that a listed product and type still round-trip. A last case in add mode should show that an unmatched model still yields the default product.

@@ -117,8 +117,8 @@
 
     /**
      * productList must not be null because its list is read at once; an empty or null inner list
-     * yields a single placeholder entry, so findProduct and getModel always have at least one
-     * Parameter to work with.
+     * yields a single placeholder entry, so findProduct always has at least one Parameter to
+     * work with.
      */
     private NBComboBox createProductComboBox(NbPowerCtlProducts productList) {
         
@@ -191,10 +191,13 @@
         // The target name is taken from the label field.
         model.setTargetName(_label.getText().trim());
         
-        // The "None" entry is a String rather than an NbRelayOutType, so choosing it stores an
-        // empty type id.
-        if(_types.getSelectedItem() instanceof NbRelayOutType)
-        	model.setTypeId(((NbRelayOutType)_types.getSelectedItem()).getId());
+        // Choosing the "None" string stores an empty type id. Any other string is the id of an
+        // unlisted relay type that setModel added, and is stored as it is.
+        Object type = _types.getSelectedItem();
+        if(type instanceof NbRelayOutType)
+        	model.setTypeId(((NbRelayOutType)type).getId());
+        else if(type instanceof String && !"None".equals(type))
+        	model.setTypeId((String)type);
         else
         	model.setTypeId("");
         
@@ -202,7 +205,8 @@
         //extract values from selected product
         NbPowerCtlProducts.Parameter p = (NbPowerCtlProducts.Parameter)_productList.getSelectedItem();
         // Overwrites the vendor and model just set from the text fields; with the placeholder
-        // product both become "NONE".
+        // product both become "NONE". Nothing is selected when an existing device's product is
+        // not listed, and then the text fields stand.
         if(p != null) {
         	model.setModel(p.getModel());
         	model.setVendor(p.getVendor());
@@ -224,24 +228,34 @@
         _defs.setIntValue(model.getTimeoutInSeconds());
         
         
-        // The "None" string at index 0 is skipped by the instanceof test; if no type id matches,
-        // the current selection is kept.
-        for(int i = 0; i < _types.getItemCount(); i++) {
+        // The "None" string at index 0 is skipped. The entries after it are relay types, or
+        // unlisted type ids added below as plain strings.
+        String type = model.getTypeId();
+        boolean typeFound = false;
+        for(int i = 1; i < _types.getItemCount() && !typeFound; i++) {
         	Object o = _types.getItemAt(i);
-        	if(o instanceof NbRelayOutType) {
-        		String type = model.getTypeId();
-        		if(type != null && type.equals(((NbRelayOutType)o).getId())) {
-        			_types.setSelectedIndex(i);
-        			break;
-        		}
+        	Object id = (o instanceof NbRelayOutType) ? ((NbRelayOutType)o).getId() : o;
+        	if(type != null && type.equals(id)) {
+        		_types.setSelectedIndex(i);
+        		typeFound = true;
         	}
+        }
+        // An existing device keeps a type id that is not in the list; otherwise the current
+        // selection is kept when nothing matches.
+        if(!typeFound && !_isAdd && type != null && type.length() > 0) {
+        	_types.addItem(type);
+        	_types.setSelectedItem(type);
         }
         
         //select the specific product for this device.
         NbPowerCtlProducts.Parameter p = findProduct(_productList, model.getModel());
-        // With no product matching the model name, the combo keeps its current selection.
+        // With no product matching the model name, the combo keeps its current selection for a
+        // new device. For an existing one it is cleared, so that getModel does not replace the
+        // device's vendor and model with those of an unrelated product.
         if( p != null)
         	_productList.setSelectedItem(p);
+        else if(!_isAdd)
+        	_productList.setSelectedIndex(-1);
         
                 
         // The label field shows the target name, and getModel reads the label back.
